Measurement stops for good when the viewer pauses. A resume is treated like a pause: it only stops the stream, so the rest of the chapter or ad goes unmeasured until another one starts.

After a pause, resuming should continue measuring whatever was playing, with the same attributes: the ad if one is running, otherwise the chapter, including a chapter whose ad has just ended. A resume while measurement is already running should leave it alone. After a stop, or a new start, a resume must not bring back earlier content. An ad ending should still only stop measurement.

The routing in onModuleOutputEvent puts Pause, Resume and Stop on one branch, and that branch calls releaseStream. For Pause and Stop that is right. For Resume it is the opposite of what the event means: playback is running again, yet all the adapter does is call stop on a stream that, after a pause, is already null. Only ChapterStarted and AdStarted ever call createStream, so everything between a resume and the next chapter or ad is lost.

A concrete sequence shows it. Take Start, then ChapterStarted with attributes A, then Pause, then Resume. Under the present lines the chapter opens a stream with A, Pause stops it and sets stream to null, and Resume calls releaseStream again, which does nothing on null. The viewer watches the rest of the chapter and nothing measures it. What I want is a second createStream call with A at the Resume.

There is a second form of the same fault. If Resume arrives while a stream is open, for example because a player announces the beginning of playback that way right after ChapterStarted, the present branch stops a healthy stream. Whether the player code really sends events in that order still has to be checked, but the adapter should not depend on it. A resume that finds a stream open has nothing to do, so I let it return without touching the stream.

To reopen anything, the adapter has to remember what was playing, and today it keeps nothing from the event once createStream has returned. I could keep only the last attributes, but one slot is not enough. An ad that interrupts a chapter would overwrite the chapter's attributes, and a resume after the ad would then measure content under the ad's attributes, which is worse than not measuring it. So I keep two things, currentChapter and currentAd, with the ad taking precedence while it is set.

I store the events themselves rather than their attrs. The handlers already read attrs from each event and hand it to createStream, so holding the event needs no new assumption about the type of that value. It also makes the meaning of the two fields plain: this chapter and this ad are the ones playing now.

With that state in place, the two start handlers no longer need their own copies of the createStream call. Both now record their event and call openStream, which stops any open stream first and then opens one for the ad, else for the chapter, else sets stream to null. Resume goes through the same function, so a reopened stream gets the same playerInfo and the same null third argument as the original. The comment about stopping first moves there too, since that is where the rule is now enforced.

A chapter start clears currentAd before it sets currentChapter. Today a ChapterStarted that arrives during an ad replaces the ad's stream with the chapter's, and that must stay so. Without the clearing, a chapter that begins before any AdEnded would find the old ad still remembered, and openStream would pick the ad over it.

For AdEnded I considered reopening the chapter straight away, since the chapter is now remembered. I decide against it. Several ads may well follow each other in one break, and each gap between AdEnded and the next AdStarted would then create a tiny content stream. AdEnded therefore still only stops the stream, and additionally forgets the ad. Measurement of content continues at the next ChapterStarted, as before, or at a Resume, which is new. If a Resume is closely followed by a ChapterStarted, a short stream is opened and then replaced, and there is still never more than one at a time.

The longer example exercises both slots. Take Start, ChapterStarted with A, AdStarted with B, Pause, Resume, AdEnded, Resume. Under the present lines createStream is called twice, once with A and once with B, and after the Pause no stream is open for the remainder. Under the new lines the first Resume opens B again, AdEnded stops it and clears the ad, and the second Resume opens A. That gives four calls, in the order A, B, B, A, each preceded by a stop of whatever was open.

Stop has to differ from Pause now. If it merely stopped the stream, a stray Resume afterwards would revive content that has finished. So Stop clears both remembered events and then releases the stream. The adapter's own release takes the same path after disposing the subscriptions, which also drops its references to the last events; the stream is still stopped there, after the dispose, as it is today.

Start needs the same clearing. It builds a new client and new player info, and a chapter remembered from an earlier session does not belong to them; a Resume after such a Start would otherwise open the old chapter on the new client. It also keeps the documented order intact: a chapter sent before Start opens nothing because player is null, and it must not spring to life at a later Resume either. I do not make Start stop a stream that is still open, because it does not do so now and the resume problem does not call for it.

Nothing changes for the code that creates the adapter. The module builds it from a context and a player view size provider only, and the new state is private with null as its initial value. What an observer does notice is additional createStream calls on Resume, and a stream that survives a Resume where it used to be stopped. Any test that expects Resume to stop a stream would have to be turned around, since that expectation is the fault itself.

Tests should pin the two sequences above by checking the attributes passed to createStream and the stops in between. Beyond those, I would cover a Resume with a stream open, expecting neither a stop nor a create; a Resume after Stop and one after a second Start, expecting no create; a Resume with no chapter or ad ever seen; and a pre-roll, where AdStarted, AdEnded and Resume come before any chapter and nothing may be reopened. A ChapterStarted during an ad followed by Pause and Resume should reopen the chapter, which proves the ad is really forgotten.

@@ -1,9 +1,10 @@
 /*
  * Bridges player events to a StreamsClient measurement stream. Every event sent into the events
  * subject is routed by onModuleOutputEvent and also logged. Start creates the client and player
- * info. Chapter and ad starts stop any open stream and open a new one with the event's attributes,
- * while pause, resume, stop and ad end only stop it. The adapter holds at most one stream at a
- * time.
+ * info. Chapter and ad starts stop any open stream and open a new one with the event's attributes.
+ * Pause and ad end only stop it, and resume opens it again for the ad or chapter that is playing,
+ * unless a stream is open already. Stop ends the measurement, so a later resume opens nothing. The
+ * adapter holds at most one stream at a time.
  */
 package com.veltavo.adtech.kantar.adapter
 
@@ -26,6 +27,14 @@
 
     private var player: StreamsClient? = null
     private var playerInfo: PlayerInfoAdapter? = null
+
+    /**
+     * The chapter and the ad playing now. They are kept while their stream is stopped, so that
+     * Resume can open it again with the same attributes. The ad takes precedence over the chapter.
+     */
+    private var currentChapter: PlayerEvent.ChapterStarted? = null
+    private var currentAd: PlayerEvent.AdStarted? = null
+
     /**
      * Callers post into this subject through events, and the subscriptions below react to each
      * post, so sending an event drives the adapter.
@@ -61,9 +70,11 @@
         when (event) {
             is PlayerEvent.Start -> handleStart(event)
             is PlayerEvent.ChapterStarted -> handleNewStream(event)
-            is PlayerEvent.Pause, is PlayerEvent.Resume, is PlayerEvent.Stop -> releaseStream()
+            is PlayerEvent.Pause -> releaseStream()
+            is PlayerEvent.Resume -> handleResume()
+            is PlayerEvent.Stop -> handleStop()
             is PlayerEvent.AdStarted -> handleReload(event)
-            is PlayerEvent.AdEnded -> releaseStream()
+            is PlayerEvent.AdEnded -> handleAdEnded()
         }
     }
 
@@ -76,6 +87,9 @@
      * called, so no stream is opened.
      */
     private fun handleStart(event: PlayerEvent.Start) {
+        // A chapter or ad seen before this Start does not belong to the new client, so a later
+        // Resume must not open it.
+        forgetCurrent()
         player = streamsFactory.create(
             event.site,
             event.appName,
@@ -94,14 +108,43 @@
     }
 
     private fun handleNewStream(event: PlayerEvent.ChapterStarted) {
+        // A chapter replaces whatever was measured before it, including an ad that has not ended.
+        currentAd = null
+        currentChapter = event
+        openStream()
+    }
+
+    /**
+     * Continues the measurement after a pause or an ad. A stream that is already open is left
+     * running, so a Resume without a Pause before it does not cut the measurement.
+     */
+    private fun handleResume() {
+        if (stream == null) {
+            openStream()
+        }
+    }
+
+    private fun handleStop() {
+        forgetCurrent()
+        releaseStream()
+    }
+
+    private fun forgetCurrent() {
+        currentChapter = null
+        currentAd = null
+    }
+
+    private fun openStream() {
         // The open stream is stopped first so two never run at once; before Start, player is null
         // and stream stays null.
         releaseStream()
-        stream = player?.createStream(
-            playerInfo,
-            event.attrs,
-            null
-        )
+        val ad = currentAd
+        val chapter = currentChapter
+        stream = when {
+            ad != null -> player?.createStream(playerInfo, ad.attrs, null)
+            chapter != null -> player?.createStream(playerInfo, chapter.attrs, null)
+            else -> null
+        }
     }
 
     private fun releaseStream() {
@@ -110,17 +153,20 @@
     }
 
     private fun handleReload(event: PlayerEvent.AdStarted) {
+        currentAd = event
+        openStream()
+    }
+
+    private fun handleAdEnded() {
+        // The chapter is not reopened here, since another ad may follow at once; the next chapter
+        // start or Resume does that.
+        currentAd = null
         releaseStream()
-        stream = player?.createStream(
-            playerInfo,
-            event.attrs,
-            null
-        )
     }
 
     override fun release() {
         // Disposing first keeps any later event from reopening a stream after it is stopped.
         disposables.dispose()
-        releaseStream()
+        handleStop()
     }
 }
